In the home screen editor, dragging a module stops dead at the header between the active and inactive sections. The only way across is the row's button, which always puts the module at a fixed end of the other section, so placing it needs a tap and then a separate drag. Let a drag carry a module past that header, in both directions and also into an empty section, with the button label following. The button should keep choosing the same spot as today, but the row should visibly move there instead of the whole list refreshing.

The adapter lays out two lists in one sequence: a header, the active modules, a second header, the inactive modules. Today moveModule resolves both of its positions through locate and gives up in two situations: when either position is a header, and when the two positions resolve to different lists. The comment above the identity check says this is deliberate, so that a drag can never carry a module across a header. That is the rule that has to go, and it has to go without disturbing reordering inside a section.

Both refusals matter. A row dragged slowly downwards meets the second header before it meets any inactive row, so the first thing moveModule is asked is to move onto a header position, where locate returns null. Relaxing only the identity check would leave that step refused, and an empty inactive section would stay unreachable, because the header is then the last item and there is no inactive row to drop onto. The header's position therefore has to become a legal destination, not merely something to skip over.

The clean way to see it is to treat the adapter as one sequence in which the module ends up exactly at the target position. I take the module out first, then look at where the second header sits in what remains. If the target is at or before that position, the inserted module pushes the header down and belongs to the active list, at target minus one. If the target is beyond it, the module belongs to the inactive list, at target minus the header's position minus one. The same rule covers moves in both directions and moves that stay inside a section.

Take active modules A, B, C and inactive modules D, E. The headers are at 0 and 4, C is at 3 and D is at 5. Today a move from 3 to 4 finds null for position 4 and returns false. With the new rule, removing C leaves the header at 3; 4 is greater than 3, so C goes to inactive index 4 minus 3 minus 1, which is 0. The lists become A, B and C, D, E, the header is at 3 and C is at 4, which is just what a reported move from 3 to 4 promises.

A longer jump holds up too. ItemTouchHelper can offer a target more than one row away, so a move from 3 to 5 has to work. Today it is refused because the two lists differ. Under the new rule the header is again at 3 after the removal, and C lands at inactive index 1, giving D, C, E. On screen that is D at 4 and C at 5, so the reported move is still truthful. For a move inside a section, such as 1 to 3, the header is at 3 after removal, the target is not beyond it, and A goes to active index 2, the same B, C, A as now.

The bounds need care, since locate no longer vets the target. Position 0 must stay refused, because the first header always leads the list, and so must anything negative or past the end. I check the target against the range from 1 up to but excluding the item count, and I do so before removing anything, since the removal changes that count and a refused move must leave both lists untouched. The source still goes through locate, so a header or a missing position as the source keeps returning false.

The button turns out to be a special case of this move. Today toggle adds a deactivated module at the top of the inactive list and an activated one at the end of the active list. Both spots are the ones next to the second header, and moving a row to the position the header occupies at that moment produces each of them. For D at 5 with the header at 4, removal leaves the header at 4, the target is not beyond it, and D goes to active index 3, the end. For an active row, the removal shifts the header up to 3 and the module goes to inactive index 0.

So toggle can simply ask for a move to the header's position, and there is one place that knows how a module changes lists. I considered keeping toggle's own list handling and teaching only the drag to cross, but then two pieces of code would have to agree on the same boundary arithmetic. It also drops the full refresh: the comment there justifies it by the shifted header and the changed label, and a move notification already covers the header, which leaves only the label.

The label needs its own treatment because the row may be in the user's hand. After a crossing, the button has to read the other way round, but a plain change notification can make the default item animator swap in a second holder for a change animation, and the drag would lose the view it is holding. With a payload attached, the default animator reuses the existing holder. I therefore send a marker payload for the target position, only when the list actually changed, right after the move notification.

On the binding side, the payload version of onBindViewHolder recognises a bind whose payloads are all that marker and sets only the button's text. Everything else goes to the superclass, which leads to the ordinary full bind. The code that picks the activate or deactivate string moves into a small helper that both paths share, so the two cannot drift apart. Leaving the name alone is safe, as RecyclerView delivers payloads only to a holder that still shows the same item, and a freshly bound holder comes with an empty payload list.

The second header's position is currently spelled out as arithmetic on the active list's size, once in getItemViewType and again, shifted by one, in locate. The move and the button both need it too, so I give it a name as a computed property and use it in all four. It must be computed each time rather than stored, because moveModule relies on it changing once the module has been removed.

For other code, the names and signatures stay. The touch callback passes the two binding positions to moveModule, and it now gets true for the second header and for rows of the other section. It probably hands that result straight back to ItemTouchHelper, which is what we want; whether it filters drop targets on its own still has to be checked. The public lists remain the source for reading the edited order, and each module is always in exactly one of them when moveModule returns.

One risk deserves a look on a device. With a move notification instead of a full refresh, the layout manager may keep a toggled row in view if that row happens to be its anchor, so the list could scroll along with it. That seems acceptable, since the user sees where the module went, but it differs from today's behaviour. The animation itself comes from the stock animator and needs nothing more from the adapter.

Tests should pin the list contents after each move, since that is where an off-by-one would hide. With three active and two inactive modules I would check 3 to 4, 3 to 5, 5 to 4 and 1 to 3, and that 1 to 0, 0 to 1 and any target equal to the item count return false and leave both lists alone. An empty section on either side needs its own case: with no active modules the header is at 1, and moving 2 to 1 must make the first inactive module the only active one. A further check is that a crossing sends the marker payload and a move within a section does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over two lists, active and inactive modules, laid out as header, active
- * rows, header, inactive rows. locate() maps an adapter position to a list and index, and
- * moveModule, toggle and binding all go through it. ItemTouchHelper drives moveModule during drags
- * started from a row's handle. Toggling moves a module between the lists and rebinds everything.
+ * rows, header, inactive rows. locate() maps an adapter position to a list and index for binding
+ * and for the row that moveModule picks up. ItemTouchHelper drives moveModule during drags started
+ * from a row's handle, and a drag may cross the second header. Toggling is a move to that header's
+ * position. A row that changes lists only gets its button relabelled, so a drag keeps its view.
  */
 package app.core
 
@@ -20,7 +21,7 @@
 /**
  * The editor's list: a section of active modules, then one of inactive modules, each under a
  * header. A row's button moves its module to the other section; its handle starts a drag that
- * reorders the modules within their section.
+ * reorders the modules and can carry one past the second header into the other section.
  */
 class HomeModuleAdapter(
     private val context: Context,
@@ -35,6 +36,9 @@
     val activeModules = mutableListOf<HomeModule>()
     val inactiveModules = mutableListOf<HomeModule>()
 
+    /** The position of the second header; it shifts whenever a module enters or leaves the active list. */
+    private val inactiveHeader get() = activeModules.size + 1
+
     /** Shows [modules], active or inactive by their [visibilities] (by index, visible if missing). */
     @SuppressLint("NotifyDataSetChanged")
     fun setModules(modules: List<HomeModule>, visibilities: List<HomeModule.Visibility>) {
@@ -48,16 +52,25 @@
         notifyDataSetChanged()
     }
 
-    /** Moves the module at [from] to [to]; false when they are not in the same section. */
+    /**
+     * Moves the module at [from] so that it ends up at [to], changing its section when that lies
+     * across the second header. The second header's own position is a valid target. False when
+     * [from] is not a module, or [to] is the first header or outside the list.
+     */
     fun moveModule(from: Int, to: Int): Boolean {
-        val source = locate(from) ?: return false
-        val target = locate(to) ?: return false
-        // The lists are compared by identity, so a drag can never carry a module across a header.
-        if (source.first !== target.first) return false
-        // Remove, then insert at the target index. With [A, B, C], moving index 0 to 2 gives [B,
-        // C, A], which matches the move reported to RecyclerView.
-        source.first.add(target.second, source.first.removeAt(source.second))
+        val (source, index) = locate(from) ?: return false
+        // The first header always stays on top. Checked before the removal changes itemCount.
+        if (to !in 1 until itemCount) return false
+        val module = source.removeAt(index)
+        // From here on inactiveHeader is the header's position without the module. Inserting at or
+        // before it pushes the header down, so the module is active; past it, it is inactive. With
+        // [A, B, C] and [D, E], moving 3 to 4 gives [A, B] and [C, D, E], and moving 5 to 4 gives
+        // [A, B, C, D] and [E].
+        val target = if (to <= inactiveHeader) activeModules else inactiveModules
+        target.add(if (target === activeModules) to - 1 else to - inactiveHeader - 1, module)
         notifyItemMoved(from, to)
+        // The payload lets RecyclerView keep the row's holder, which a running drag depends on.
+        if (target !== source) notifyItemChanged(to, SECTION_CHANGED)
         return true
     }
 
@@ -66,23 +79,18 @@
         // With 3 active and 2 inactive modules, positions 1 to 3 are active indices 0 to 2, the
         // header sits at 4, and positions 5 and 6 are inactive indices 0 and 1.
         position in 1..activeModules.size -> activeModules to position - 1
-        position in activeModules.size + 2 until itemCount -> inactiveModules to position - activeModules.size - 2
+        position in inactiveHeader + 1 until itemCount -> inactiveModules to position - inactiveHeader - 1
         else -> null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun toggle(row: View) {
         // The position is looked up from the row at click time because the listener is set once
-        // per holder and holders get rebound. A holder without a position gives −1, which locate
-        // rejects.
+        // per holder and holders get rebound. A holder without a position gives −1, which
+        // moveModule rejects.
         val position = recyclerView.findContainingViewHolder(row)?.bindingAdapterPosition ?: return
-        val (section, index) = locate(position) ?: return
-        val module = section.removeAt(index)
-        // A deactivated module goes to the top of the inactive list; an activated one goes to the
-        // end of the active list.
-        if (section === activeModules) inactiveModules.add(0, module) else activeModules.add(module)
-        // A full refresh, because the move shifts the second header and relabels the row's button.
-        notifyDataSetChanged()
+        // Taking the second header's place puts a deactivated module at the top of the inactive
+        // list and an activated one at the end of the active list.
+        moveModule(position, inactiveHeader)
     }
 
     /**
@@ -91,7 +99,7 @@
     override fun getItemCount() = activeModules.size + inactiveModules.size + 2
 
     override fun getItemViewType(position: Int) =
-        if (position == 0 || position == activeModules.size + 1) TYPE_HEADER else TYPE_MODULE
+        if (position == 0 || position == inactiveHeader) TYPE_HEADER else TYPE_MODULE
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +125,21 @@
         }
         val (section, index) = locate(position) ?: return
         holder.itemView.findViewById<TextView>(R.id.home_module_name).text = section[index].tag
+        bindToggle(holder, section)
+    }
+
+    /** Only relabels the button when all that happened to the row is a change of section. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = locate(position)?.first
+        if (section != null && payloads.isNotEmpty() && payloads.all { it === SECTION_CHANGED }) {
+            bindToggle(holder, section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Labels the row's button with what it does to a module in [section]. */
+    private fun bindToggle(holder: RecyclerView.ViewHolder, section: List<HomeModule>) {
         holder.itemView.findViewById<TextView>(R.id.home_module_toggle)
             .setText(if (section === activeModules) R.string.haf_home_module_deactivate else R.string.haf_home_module_activate)
     }
@@ -124,5 +147,8 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_MODULE = 1
+
+        /** Change payload for a row whose module went to the other section. */
+        private val SECTION_CHANGED = Any()
     }
 }
